The bookmark list screen does nothing to limit how wide the list gets, whatever the size of the window. On a tablet, or a phone held sideways, the rows can run from edge to edge, so the eye has a long way to travel along each one. In windows wider than 600 dp, the list should sit in a centred column of at most 600 dp. Narrower windows should look as they do today. The column must also stay right when the window changes size while the screen is open. Choosing a bookmark and leaving the screen must keep working as before.

Right now onCreate inflates R.layout.single_fragment_activity and goes straight on to the toolbar and the title. Nothing at that point looks at how much room the window has. The width of the list is therefore whatever the layout gives it, and for a layout with a name as generic as single_fragment_activity that is most likely the full width. On a narrow phone this is what one wants. On a wide window it gives very long rows with the text at one end.

The natural place to cap the width would be a layout resource with a variant for wide screens. I decide against it because the layout's name suggests that other screens with a single fragment probably share it, and they should not change because the bookmark list needs a column. The need belongs to this screen, so the activity can meet it once its content view exists.

Within the activity I have two ways to narrow the list: change the layout parameters of the container, or give the container side padding. Fixed width and centring through layout parameters would depend on the parent's type, since gravity is expressed differently in each kind of parent. Padding belongs to the view itself and works wherever it sits. It also leaves the container at full width, so any background it has still fills the window and the column does not float over a gap. I go with padding on R.id.fragment_container.

The amount follows from the window width in dp. I subtract the 600 dp maximum, clamp the difference at zero, convert it to pixels with the display density and give half to each side. The width comes from screenWidthDp in the Configuration, which describes the window the app has and not the physical panel, so split screen is handled by the same sum. Measuring the container in a layout listener would be an alternative, but changing padding in the middle of a layout pass asks for another pass, and the configuration already has the figure before the first one.

Take a phone window 360 dp wide. Today the container keeps the padding the layout gave it. With the new calculation the surplus is 360 minus 600, clamped to 0, so the extra margin is 0 and the container ends up with exactly the same padding. Now take a tablet window 1280 dp wide at density 2, which is 2560 pixels. Today no padding is added there either. With the change the surplus is 680 dp, each side gets 680 pixels, and 1200 pixels remain for the list, which is 600 dp at that density, assuming the container spans the window and has no side padding of its own.

The padding the layout itself may define needs care. If I simply set the side padding to the computed margin, a container with its own inset would lose it on phones, and adding to the current padding would make the column shrink with every call. So I record the left and right padding once, right after inflation, and always compute from those two values. The top and bottom padding are read from the view at the time and handed back untouched. Applying the width twice for one window size then gives the same result as applying it once.

The window can also change while the screen is open. If the platform recreates the activity, onCreate runs again and uses the new width. If the manifest says that the activity handles such changes itself, which still has to be checked, onCreate does not run and the column would keep a stale margin. Overriding onConfigurationChanged and applying the width from the new configuration covers that second case, and costs nothing in the first. The super call stays first so that the support library and the fragments see the change as usual.

A few effects are worth accepting knowingly. A phone in landscape at 640 dp crosses the limit and gets 20 dp on each side, which is what the rule says and hardly noticeable. A drag that begins in the empty margin will not scroll the list, because the list no longer lies under the finger. An odd number of pixels is rounded on each side, so the column can be a pixel or so off the exact figure. The component's inject method takes this class as its parameter, and that is unaffected because the new fields are private and not injected.

A test should start the screen at a width below 600 dp and check that the container's side padding equals what the layout defines, then do the same at exactly 600 dp. At 1280 dp it should find equal extra padding on both sides and a content width of 600 dp, less any inset from the layout. It should also send a wide, a narrow and again a wide configuration to one instance and expect the first and third paddings to match, which catches accumulation. Picking a bookmark in the wide layout should still end the screen with RESULT_OK.

@@ -4,15 +4,20 @@
  * index back and gives it to the fragment. When the fragment calls onBookmarkSelected, the
  * activity ends with RESULT_OK and an Intent built by BookmarkResult. The up button ends it with
  * RESULT_CANCELED and no data.
+ *
+ * In windows wider than MAX_LIST_WIDTH_DP the list is shown as a centred column. The width is
+ * applied in onCreate and again whenever the activity handles a configuration change itself.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.bookmarks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import de.syritia.blaetterkatalog.android.codebase.app.injection.component.ResourceProvider;
 import de.syritia.blaetterkatalog.android.codebase.app.bookmark.Bookmark;
@@ -26,6 +31,23 @@
      * Read in onCreate right after inject(this); nothing else in this class sets it.
      */
     ResourceProvider resourceProvider;
+
+    /**
+     * The widest the list may get, in dp. Any further window width becomes margin on both sides.
+     */
+    private static final int MAX_LIST_WIDTH_DP = 600;
+
+    /**
+     * The view that hosts the list fragment. Its side padding narrows the list.
+     */
+    private View fragmentContainer;
+
+    /**
+     * Side padding that the layout itself defines, in pixels. Kept so that the margin is always
+     * added to the same base, however often the width is applied.
+     */
+    private int containerPaddingLeft;
+    private int containerPaddingRight;
 
     public static Intent newIntent(Context context, int selectedBookmarkIndex) {
         Intent intent = new Intent(context, BookmarkListActivity.class);
@@ -50,6 +72,11 @@
 
         setContentView(R.layout.single_fragment_activity);
 
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        applyListWidth(getResources().getConfiguration());
+
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setTitle(resourceProvider.getString(R.string.bookmark_panel_title));
 
@@ -73,6 +100,34 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only called when the activity is not recreated, so onCreate does not run again.
+        applyListWidth(newConfig);
+    }
+
+    private void applyListWidth(Configuration configuration) {
+        final int sideMargin = calculateSideMargin(configuration.screenWidthDp);
+
+        fragmentContainer.setPadding(
+                containerPaddingLeft + sideMargin,
+                fragmentContainer.getPaddingTop(),
+                containerPaddingRight + sideMargin,
+                fragmentContainer.getPaddingBottom());
+    }
+
+    /**
+     * Returns the margin for each side in pixels, or 0 when the window is not too wide.
+     */
+    private int calculateSideMargin(int windowWidthDp) {
+        final int surplusWidthDp = Math.max(0, windowWidthDp - MAX_LIST_WIDTH_DP);
+        final float density = getResources().getDisplayMetrics().density;
+
+        return Math.round(surplusWidthDp * density / 2);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
